The time zone domain wrapper fails badly when something is wrong. If narrowing yields a domain that is not a fraction domain, the user gets a bare cast failure that does not say which domain was being narrowed or to what. A blank name prefix, or one that already spells out the time zone clause, is accepted silently and later produces a malformed type name. Narrowing should fail with an illegal state error naming the domains involved, and an unusable prefix should be rejected with an illegal argument error at construction. Valid prefixes and their resulting names must stay as they are.

MyZonedDomain carries a fraction domain plus a prefix, and two of its operations rest on assumptions it never checks. Both narrow overrides cast the result of super.narrow straight to FractionDomain, and the comment above the first one openly says that the cast assumes this type. The constructor stores whatever prefix it receives, and name() later builds a type name around it.

The cast is the first weak point. If the base call ever returns something else, the failure is a ClassCastException that mentions two Java classes and nothing about databases. The person reading it learns neither which zoned domain was being narrowed nor what it was being narrowed to, although narrow has both at hand. Whether the base class can return such a domain today still has to be checked; the comment shows that the author regarded it as an assumption rather than a guarantee.

The prefix is the second. name() uppercases it, appends the maximum in parentheses and then the words WITH TIME ZONE. With the prefix timestamp and a maximum of 3 that gives TIMESTAMP(3) WITH TIME ZONE, which is right. With an empty prefix and the same maximum it gives (3) WITH TIME ZONE, which is no type name at all. Nothing complains at that point; the bad text simply travels on, probably until a server rejects a statement containing it.

There is a more tempting mistake as well. The wrapped domains have full names: PgGPlumBaseDomains builds fraction domains called "time with time zone" and "timestamp with time zone" alongside its use of this wrapper. Somebody registering another one could easily pass the full name as the prefix. Today that yields TIMESTAMP WITH TIME ZONE(3) WITH TIME ZONE for a maximum of 3. Since the class appends the clause itself, it is the right place to know that a prefix must not already contain it.

For narrowing I want one private method that both overrides hand their base result to. It checks the type, throws an IllegalStateException if it is wrong, and otherwise wraps the result with the same prefix as before. The message gives the simple name of the zoned domain, the target, and the class and simple name of what came back. An illegal state fits because the caller has done nothing wrong; an internal expectation between this class and its base has broken.

I considered returning the unexpected domain as it is instead of throwing. That would drop the prefix without a word, and a later name() would no longer carry the time zone form, which is exactly the sort of quiet damage I am trying to remove. Catching the ClassCastException and rethrowing is also possible, but it could swallow a cast failure raised inside super.narrow and blame the wrong thing. An explicit instanceof test looks only at the returned value.

The two overrides differ in what they can say about the target. For a Domain argument I use its simple name. For a SizeProvider I only rely on its class name, because I do not want the message to depend on what a provider offers or on its string form being readable. The small description is built on every call, successful ones included; that is a short concatenation, and I prefer it to a supplier or a second copy of the check.

For the prefix I check in the constructor, so the stack trace points at the registration that supplied the bad value rather than at some later request for a name. The test for the clause uppercases the prefix first, because name() uppercases it too and a lower-case clause would therefore end up just as duplicated. The clause becomes a constant shared by the check and by name(), so the two cannot drift apart. Rewrapping after narrowing passes through the same constructor, but with a prefix that has already been accepted, so it cannot fail there.

What callers can notice is limited to the failing cases. A blank prefix or one containing the clause now raises IllegalArgumentException during construction, even if the domain would never have been parametrized, and an unexpected narrowing result raises IllegalStateException instead of ClassCastException. A plain prefix such as timestamp passes both checks and is stored unmodified, without trimming. Prefixes supplied by the existing registries are probably of that plain kind, but I should confirm it, since a rejected one would stop its registry from being built.

Tests should pin down that a parametrized domain with prefix timestamp and maximum 3 still gives TIMESTAMP(3) WITH TIME ZONE. They should also show that an empty prefix, a prefix of spaces, and "timestamp with time zone" in either case are refused with a message naming the wrapped domain. The narrowing failure is harder to provoke, because it needs a base result of another type; if no natural input produces one, a test that ordinary narrowing through both overloads still returns a MyZonedDomain covers the path that matters daily.

@@ -157,33 +157,52 @@
 
   /**
    * Fraction domain that copies another domain's name, conversion point, type, max, default and
-   * narrowability, and adds a prefix used when building the parametrized name.
+   * narrowability, and adds a prefix used when building the parametrized name. The prefix must not
+   * be blank and must not contain the time zone clause, which the name adds by itself.
    */
   public static class MyZonedDomain extends FractionDomain {
+
+    /**
+     * Clause that follows the parenthesized max in the parametrized name.
+     */
+    private static final String ZONE_CLAUSE = "WITH TIME ZONE";
 
     private final String myPrefix;
 
     public MyZonedDomain(@NotNull FractionDomain domain, @NotNull String prefix) {
       super(domain.simpleName(), domain.getPoint(), domain.getDomainType(), domain.getMax(), domain.getDefaultValue(),
             domain.isNarrowable());
-      myPrefix = prefix;
+      myPrefix = checkPrefix(prefix, domain);
       // Operation support is not a constructor argument, so it is copied separately here; without
       // this the wrapper would lose the wrapped domain's operation support.
       withOperationSupport(domain.getOperationSupport());
     }
 
     /**
-     * Narrowing rewraps the base result so the prefix survives; the cast assumes super.narrow
-     * returns a FractionDomain.
+     * Narrowing rewraps the base result so the prefix survives; a base result that is not a
+     * FractionDomain is reported as an illegal state.
      */
     @Override
     public @NotNull Domain narrow(@NotNull Domain domain) {
-      return new MyZonedDomain((FractionDomain)super.narrow(domain), myPrefix);
+      return rewrap(super.narrow(domain), "domain '" + domain.simpleName() + "'");
     }
 
     @Override
     public @NotNull Domain narrow(@NotNull SizeProvider provider) {
-      return new MyZonedDomain((FractionDomain)super.narrow(provider), myPrefix);
+      return rewrap(super.narrow(provider), "the size given by " + provider.getClass().getName());
+    }
+
+    /**
+     * Wraps a narrowed domain with the prefix of this one; target describes what the narrowing was
+     * aimed at and is used only in the error message.
+     */
+    private @NotNull Domain rewrap(@NotNull Domain narrowed, @NotNull String target) {
+      if (!(narrowed instanceof FractionDomain)) {
+        throw new IllegalStateException("Narrowing zoned domain '" + simpleName() + "' to " + target +
+                                        " gave '" + narrowed.simpleName() + "' (" + narrowed.getClass().getName() +
+                                        ") instead of a fraction domain");
+      }
+      return new MyZonedDomain((FractionDomain)narrowed, myPrefix);
     }
 
     /**
@@ -192,7 +211,22 @@
      */
     @Override
     public @NotNull String name() {
-      return shouldParametrize() ? StringUtil.toUpperCase(myPrefix) + "(" + getMax() + ") WITH TIME ZONE" : super.name();
+      return shouldParametrize() ? StringUtil.toUpperCase(myPrefix) + "(" + getMax() + ") " + ZONE_CLAUSE : super.name();
+    }
+
+    /**
+     * Rejects prefixes that would give a malformed parametrized name. The clause is looked for
+     * without regard to case, since the name uppercases the prefix.
+     */
+    private static @NotNull String checkPrefix(@NotNull String prefix, @NotNull FractionDomain domain) {
+      if (StringUtil.isEmptyOrSpaces(prefix)) {
+        throw new IllegalArgumentException("Name prefix for zoned domain '" + domain.simpleName() + "' is blank");
+      }
+      if (StringUtil.toUpperCase(prefix).contains(ZONE_CLAUSE)) {
+        throw new IllegalArgumentException("Name prefix '" + prefix + "' for zoned domain '" + domain.simpleName() +
+                                           "' must not contain '" + ZONE_CLAUSE + "', which is added to the name anyway");
+      }
+      return prefix;
     }
   }
 }
